The spinning disc on the music screen can show the wrong cover. It picks up the current song's cover when it is built and otherwise only on the "idle" state. When playback moves to another song through "loading" and "playing", the previous cover keeps spinning. If the player jumps from a paused song straight to playing another, the new song also continues from the old song's angle. If the screen opens before any song is current, no cover appears until an "idle" update arrives. The disc should always show the cover of the song the state refers to, and a new song should start from 0 degrees.

DiscRotator does two jobs for the music screen: it shows a cover image and it spins that image. The cover is loaded in two places. One is the constructor, which uses MyApp.currentSong if there is one. The other is the "idle" branch of onPlaybackStateChanged, which calls loadCover(songId) and then stopAnimation(). The "loading", "playing" and "paused" branches only touch the animator. The songId they receive is checked for emptiness and then ignored. The class never records which song's cover is actually on the disc.

On the program side, the activity builds a single DiscRotator for its thumbnail. It then feeds it every playback status with the status's song id. That one object therefore lives across song changes, and the stale-cover problem is real. A sequence such as "loading" for a new id followed by "playing" for the same id never reaches loadCover. The previous song's artwork keeps spinning for as long as the new song plays, unless the player happens to report "idle" for it.

Here is a concrete case. The disc is built while song "a" is current, so a's cover shows. Then "playing"/"a" arrives and the disc spins. Then "paused"/"a" arrives at 12500 ms, so pausedPosition becomes 12500. Then "playing"/"b" arrives directly, as a skip on a paused player might produce. Today resumeAnimation starts the animator and seeks to 12500, so song b spins from 180 degrees under a's cover. With "loading"/"b" in between, the angle is reset, because stopping zeroes pausedPosition as the class comment says. The cover still stays a's. A second gap shows when the disc is built with MyApp.currentSong null. Nothing is loaded in that case, so the image keeps whatever the layout gave it until an "idle" update comes.

The fix I want is for the disc to remember the id whose cover it currently shows. Every handled state that names a different id should first bring the disc in line. That means loading that song's cover and resetting the rotation before the state's own action runs. A new displayedSongId field holds the id. loadCover sets it once it has actually put something on the image view, which covers both the stored file and the default_box fallback. In both cases the disc now represents that song. When loadCover bails out because discImage is null or the id is empty, nothing is recorded. That keeps the field honest.

A small private method, switchSong, does the comparison. If songId equals displayedSongId it returns false and does nothing. Otherwise it calls loadCover and stopAnimation and returns true. The "loading" and "playing" branches call it before their existing stopAnimation and resumeAnimation. The "paused" branch calls it before pauseAnimation. If a pause names a new song, the cover changes and the rotation ends at 0. pauseAnimation then does nothing because the animator is no longer running. That is the right result: a paused song we have never shown sits at its start angle with its own cover.

I leave the "idle" branch alone. It still reloads the cover for the given id every time and then stops, even when the id matches the shown one. Some code may rely on that branch to refresh a cover file that appeared on disk after the first load. Routing idle through switchSong would quietly skip that refresh for the same song. Because loadCover now records the id, idle also keeps displayedSongId up to date.

I considered the simpler alternative of calling loadCover on every state. That would reload the image on every pause and resume of the same song. More importantly, it gives no reason to reset the angle, so the "paused a, playing b" case would keep b at a's angle. Comparing against the recorded id is what lets a song change reset pausedPosition and leave same-song pause and resume untouched. I also thought about the unused playbackState field. It records the last state, not the song, so it cannot answer "is this the same song". I leave it as it is.

Some behaviour must not change. The empty-state and empty-id guard stays in front of everything, so an empty id never reaches switchSong. That also means songId.equals cannot see null. States other than the four named ones still do nothing, and in particular they do not reload a cover. I keep the switchSong calls inside the cases rather than before the switch for that reason. The "loading" branch stops twice when the song changes: once inside switchSong and once in its own stopAnimation. Ending an already ended animator is harmless, and keeping the branch's own call makes the same-song path read exactly as before.

With the change, the sequences above come out differently. For "paused"/"a" at 12500 followed by "playing"/"b", switchSong sees b differ from a. It loads b's cover and stops the animator, which zeroes pausedPosition. resumeAnimation then starts at 0 degrees. For "paused"/"a" at 12500 followed by "playing"/"a", switchSong returns false and the disc resumes at 12500 ms, half a turn, exactly as today. In the null-current-song case the first "loading" or "playing" with a real id now loads that cover at once, without waiting for "idle".

The constructor keeps its shape. Because loadCover now records the id, a disc built for song "a" already knows it shows "a". The first "playing"/"a" therefore does not reload or reset anything. I add a short comment there so the null-song path is understood to be filled in later. The class header comment describes the state handling and when pausedPosition is zeroed. It has to mention the song switch, or it would claim that only stopping resets the angle.

There is one edge I accept. If discImage is null, nothing is ever recorded, so every state counts as a song change. In that case rotateAnimator is also null, since setupAnimator only builds it for a non-null view, and loadCover does nothing. The extra calls therefore have no effect. Song ids are compared with equals, so two distinct String objects for the same id count as the same song.

A test should drive onPlaybackStateChanged with a few sequences and check them. "loading"/"b" after a disc built for "a" must show b's cover, or default_box when MusicAdPicker has no file. "paused"/"a" then "playing"/"a" must resume at the saved play time. "paused"/"a" then "playing"/"b" must start at 0 with b's cover. An unknown state such as "buffering"/"b" must leave a's cover in place, and an empty id must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Spins a circular cover image like a record and shows the current song's cover. The constructor
- * loads the cover for MyApp.currentSong, if any, then builds an endless linear 0 to 360 degree
- * rotation. onPlaybackStateChanged maps state strings to stopping, resuming, pausing or reloading
- * the cover. A pause saves the animator's play time in pausedPosition so a later resume continues
- * from the same angle, while stopping zeroes it.
+ * Spins a circular cover image like a record and shows the cover of the song being played. The
+ * constructor loads the cover for MyApp.currentSong, if any, then builds an endless linear 0 to 360
+ * degree rotation. onPlaybackStateChanged maps state strings to stopping, resuming, pausing or
+ * reloading the cover, and whenever a loading, playing or paused state names a different song from
+ * the one on the disc, it first shows that song's cover and resets the rotation. A pause saves the
+ * animator's play time in pausedPosition so a later resume of the same song continues from the same
+ * angle, while stopping or switching songs zeroes it.
  */
 package com.zenbevia.android.module.music;
 
@@ -35,12 +37,19 @@
     String playbackState;
     ObjectAnimator rotateAnimator;
     private long pausedPosition;
+    /**
+     * Id of the song whose cover is currently on the disc, or null while no cover has been loaded.
+     * Compared against incoming states to notice a song change.
+     */
+    private String displayedSongId;
 
     public DiscRotator(Context context, CircleImageView disc) {
         this.context = context;
         this.discImage = disc;
         SongBean song = MyApp.currentSong;
         if (song != null) {
+            // Without a current song nothing is recorded, so the first state update that names a
+            // song brings in its cover.
             loadCover(song.getId());
         }
         setupAnimator();
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * Shows the cover for the given song and remembers it as the displayed song. Nothing is loaded
+     * or recorded when there is no image view or the id is empty.
+     */
     private void loadCover(String songId) {
         if (discImage != null && CommonUtils.isNotEmpty(songId)) {
             // With no stored file for this song, the default_box drawable is shown instead.
@@ -72,7 +85,24 @@
             } else {
                 ImageLoader2.load(context, img.getAbsolutePath(), discImage);
             }
+            displayedSongId = songId;
         }
+    }
+
+    /**
+     * Brings the disc in line with the given song. When it differs from the song whose cover is
+     * shown, the new cover is loaded and the rotation is reset, so a new song never inherits the
+     * previous song's cover or angle.
+     *
+     * @return true if the song changed
+     */
+    private boolean switchSong(String songId) {
+        if (songId.equals(displayedSongId)) {
+            return false;
+        }
+        loadCover(songId);
+        stopAnimation();
+        return true;
     }
 
     private void resumeAnimation() {
@@ -96,19 +126,26 @@
     public void onPlaybackStateChanged(String state, String songId) {
         playbackState = state;
         // An empty state or song id is ignored, and states other than the four below do nothing.
+        // Loading, playing and paused first switch the disc to the named song if it is a new one.
         if (CommonUtils.isNotEmpty(state) && CommonUtils.isNotEmpty(songId)) {
             switch (state) {
                 case "loading":
+                    switchSong(songId);
                     stopAnimation();
                     break;
                 case "playing":
+                    // A new song starts from 0 degrees; the same song resumes at its saved time.
+                    switchSong(songId);
                     resumeAnimation();
                     break;
                 case "paused":
+                    // After a switch nothing is running, so a new song stays at its start angle.
+                    switchSong(songId);
                     pauseAnimation();
                     break;
                 case "idle":
-                    // The cover is reloaded for the given id before the rotation is reset.
+                    // The cover is always reloaded for the given id, even for the song already
+                    // shown, before the rotation is reset.
                     loadCover(songId);
                     stopAnimation();
                     break;
